The try-on preview's badge says just "NEW" for a cosmetic added an hour ago and for one added thirteen days ago, so players cannot tell fresh arrivals from ones about to stop being new. The badge should also say how many days ago the item was added, once that is at least one day.

`OwnershipBadge` picks its text in a `when`: "Owned" if the player has the item, "NEW" if `createdAt.isNewItem()` holds, and otherwise it returns without a label. `isNewItem` only answers yes or no against `NEW_ITEM_WINDOW`, which is 14 days, so the age that `createdAt` carries is lost before it reaches the text. An unowned cosmetic added 80 hours ago and one added 10 minutes ago both read "NEW".

I want to keep the rule for what counts as new and change only the wording. Changing `isNewItem` to return an age would disturb a Boolean that other wardrobe code probably relies on, so I put the text in a small function beside it and let the badge call that. The word "NEW" stays at the front, because it is the part a player recognises, and the age follows it. With the new wording the 80-hour item reads "NEW · 3 days ago" and the 10-minute item still reads "NEW".

The age is counted in whole 24-hour days rather than calendar days, which avoids choosing a time zone and matches how the window is measured. One day needs the singular "1 day ago". Anything under a day keeps the bare "NEW". That also covers a `createdAt` slightly ahead of the player's clock: `isNewItem` accepts it, and its negative age must not turn into a count. The highest count in normal use is 13, since an item has to be less than 14 days old to pass the check. `createdAt` is nullable and `isNewItem` does not tell the compiler that it is non-null, so the branch needs its own null check; an unknown date still gives no badge.

A test should pin down the texts for ages of 1 hour, 36 hours and 80 hours, and for a date a minute in the future. These sit away from the day boundaries, so the running clock cannot upset them. The longer text makes the badge wider, so its fit on the preview still has to be checked by eye.

@@ -26,6 +26,19 @@
 /** True for a store cosmetic added within the last [NEW_ITEM_WINDOW]; an unknown date is not new. */
 internal fun Instant?.isNewItem(): Boolean = this != null && this.isAfter(Instant.now().minus(NEW_ITEM_WINDOW))
 
+/**
+ * The tag text of a new cosmetic added to the store at this time: "NEW" during its first day (or if
+ * the date is still ahead of the local clock), then "NEW" with its age in whole days.
+ */
+internal fun Instant.newItemLabel(): String {
+    val days = Duration.between(this, Instant.now()).toDays()
+    return when {
+        days < 1 -> "NEW"
+        days == 1L -> "NEW · 1 day ago"
+        else -> "NEW · $days days ago"
+    }
+}
+
 /** The animated preview the store lists for [variantId], if any. */
 internal fun CosmeticStoreInfo.previewUrlFor(variantId: Int): String? = previewUrls[variantId]
 
@@ -47,14 +60,14 @@
 internal fun getLabel(model: SkinModel): String = model.name
 
 /**
- * The picked store item's tag on the try-on preview: "Owned" once the player has it, "NEW" while it
- * is new to the store, else nothing.
+ * The picked store item's tag on the try-on preview: "Owned" once the player has it, "NEW" and how
+ * long ago it was added ([newItemLabel]) while it is new to the store, else nothing.
  */
 @Composable
 fun OwnershipBadge(owned: Boolean, createdAt: Instant?, modifier: Modifier) {
     val label = when {
         owned -> "Owned"
-        createdAt.isNewItem() -> "NEW"
+        createdAt != null && createdAt.isNewItem() -> createdAt.newItemLabel()
         else -> return
     }
     val theme = OneConfigTheme.current
